Guesslikelist keeps score, exp and every count (follows, fans, stages, topics, topic replies) as text. Any code that wants to sort or compare users by these numbers has to parse them itself. If it forgets, it gets text order, where "10" comes before "9". If it parses naively, a missing or malformed value throws. The class should offer these values as numbers directly, with one consistent rule for absent or unreadable values. The raw text getters and everything else about the class should stay exactly as they are.

Today the class stores score, exp, att_num, fans_num, stage_num, topic_num and topic_reply_num as plain Strings. The only help it gives is a field comment telling callers to compare them numerically only after parsing, because as text "10" sorts before "9". That comment is an instruction, not a facility. Every caller that sorts or compares suggested users must repeat the same Integer.parseInt dance. Each one must also decide for itself what a null or garbage value means.

The awkwardness is easy to show with two values. With att_num "10" and another entry's att_num "9", comparing the getters' results with compareTo gives a negative number, because '1' is less than '9'. So the user with ten follows ranks below the one with nine. If a caller writes Integer.parseInt(getFans_num()) and fans_num was never set, the getter returns null and parseInt throws NumberFormatException. We know the fans adapter reads att_num and fans_num through the text getters, so these values are already in active use.

I want the class to own the conversion once. A single private static helper, parseCount, takes the stored text and returns an int. It returns 0 when the text is null, and 0 when Integer.parseInt rejects the trimmed text. Seven small public accessors sit beside the existing getters, one per numeric field, each named after its field with an AsInt suffix: getScoreAsInt, getExpAsInt, getAtt_numAsInt, getFans_numAsInt, getStage_numAsInt, getTopic_numAsInt and getTopic_reply_numAsInt. After the change, "10" and "9" give 10 and 9 and compare the natural way. A null fans_num gives 0 instead of an exception.

I considered turning the fields into ints. That would change the setter and getter types, and the all-fields constructor that takes every argument as a String. It would also change how the JSON binding fills the object. That binding is probably field-based, so an int field would reject an empty string it accepts today. Keeping the Strings leaves the stored format, the constructors, the setters and the text getters untouched. The fans adapter's calls such as item.setRelation("0") and item.getAtt_num() compile and behave as before. Because the binding is probably field-based, the new methods add no JSON keys. I also considered returning Integer with null for missing values. That pushes a null check back onto every caller, which is exactly the chore this change is meant to remove. For counts, treating absent as 0 is the natural reading.

The edge cases follow from how Integer.parseInt behaves on the trimmed text. " 7 " gives 7 thanks to the trim. "-3" and "+5" parse to -3 and 5. "12.5" is not a whole number, so it gives 0. So does a value beyond int range such as "99999999999", because parseInt throws NumberFormatException there too. An empty string also throws and gives 0. The helper catches only NumberFormatException, so nothing else is swallowed. For score and exp, a fractional value reads as 0. The accessor comment states this plainly, so nobody mistakes it for rounding.

Two comments become false or incomplete and need mending. The class header says nothing is checked or converted and counts stay text. That still holds for the fields, but it should mention that the AsInt accessors read the numbers. The field comment on score should point at the accessors rather than ask each caller to parse. toString is untouched. It still prints the raw text, including "null" for unset fields, because no field is added.

A test should pin down the following. getAtt_numAsInt returns 10 for "10" and 9 for "9", so the two compare in numeric order. getFans_numAsInt returns 0 for a never-set field and for "abc". getStage_numAsInt returns 7 for " 7 ". getScoreAsInt returns 0 for "12.5". The test should also check that getAtt_num still returns the exact text that was set, spaces included, so the raw view stays intact.

Nothing else in the program has to change for this to work. Callers that already parse can switch to the accessors whenever convenient. GuesslikeActivity holds a List of these entries, and it probably gains the most, since sorting that list by fans or follows becomes a one-line comparison on ints.

@@ -1,8 +1,9 @@
 /*
  * One suggested user in a Guesslike page, made of string fields for identity, location, counts,
  * and relation, remark and name. It has getters, setters, a no-argument constructor and an
- * all-fields constructor. Nothing is checked or converted, so counts stay text and a null passed
- * in stays null. toString lists every field in declaration order, which keeps entries readable
+ * all-fields constructor. The fields are never checked or converted, so counts are stored as text
+ * and a null passed in stays null; the AsInt accessors read score, exp and the counts as numbers.
+ * toString lists every field in declaration order, which keeps entries readable
  * when Guesslike.toString prints its list.
  */
 package com.sydetro.caifu.bean.personal;
@@ -23,8 +24,9 @@
 	private String city;
 	private String town;
 	/**
-	 * score, exp and the count fields are strings, so compare them numerically only after parsing.
-	 * As text, "10" sorts before "9".
+	 * score, exp and the count fields stay strings so the stored text is untouched. As text,
+	 * "10" sorts before "9", so compare them through the matching AsInt accessor, which parses
+	 * the value and gives 0 when it is missing or not a whole number.
 	 */
 	private String score;
 	private String exp;
@@ -191,6 +193,38 @@
 		return user_name;
 	}
 
+	/**
+	 * The accessors below read the numeric text fields through parseCount, so a missing or
+	 * malformed value gives 0 and "10" compares above "9". A fractional value also gives 0.
+	 */
+	public int getScoreAsInt() {
+		return parseCount(score);
+	}
+
+	public int getExpAsInt() {
+		return parseCount(exp);
+	}
+
+	public int getAtt_numAsInt() {
+		return parseCount(att_num);
+	}
+
+	public int getFans_numAsInt() {
+		return parseCount(fans_num);
+	}
+
+	public int getStage_numAsInt() {
+		return parseCount(stage_num);
+	}
+
+	public int getTopic_numAsInt() {
+		return parseCount(topic_num);
+	}
+
+	public int getTopic_reply_numAsInt() {
+		return parseCount(topic_reply_num);
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -308,4 +342,19 @@
 				+ relation + ", remark=" + remark + ", name=" + name + "]";
 	}
 
+	/**
+	 * Reads one numeric text field as an int. Surrounding spaces are ignored; null, empty text,
+	 * a fraction or a value outside the int range all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
